The member search screen only runs a search when the user taps its on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because confirming from the keyboard starts no search. We want the soft keyboard to offer its Search key for this field, and that key, like Enter on an attached keyboard, should do exactly what the button does, including the three-character minimum and its alert. The field becomes a strictly single-line one. The button itself, the stored term and the result given to the calling screen stay as they are.

The screen exists to collect one short piece of text, and the user's fingers are on the keyboard when that text is complete. Yet the only place that checks and stores the term is the R.id.txtSave branch of onClick. Nothing there can be reached except by tapping the view, so finishing a name on the keyboard leaves the user with a filled field and no search. For a form with a single field that is an extra step every time.

The cause is simply that the accept logic lives inside a click branch. It measures etSearchMember, shows the minCharSearch alert when the length is below 3, and otherwise stores the text under SP_TAG, hides the keyboard, sets RESULT_OK and finishes. All of that is independent of the view that was clicked, so it can become a method of its own. I call it submitSearch, let the button branch call it, and give the keyboard the same entry point.

I could have kept the branch whole and had the keyboard call performClick on the search button. That would work, but it makes a key press depend on a view's click listener, and the button is a local variable in initializeview, so it would need a field or another lookup. Copying the block into a second handler is worse, because the minimum length would then exist twice and could drift. One private method with two callers keeps the rule in one place.

On the field side, two settings matter. IME_ACTION_SEARCH asks the soft keyboard to show its Search key, and a multi-line field generally gets a new-line key in that position regardless of the requested action. I therefore also call setSingleLine(true). The layout may already declare the field that way, which still has to be checked, but setting it beside the action means the feature does not depend on it. A member name has no use for a line break, so nothing of value is lost.

Setting the options in code instead of in the layout fits how the hint is already assigned here, and it keeps the action, the single-line rule and the listener next to each other. These calls run before the saved term is restored. That order is harmless: putting text into the field does not raise an editor action, so a restored term cannot submit itself when the screen opens.

The soft keyboard's key arrives in onEditorAction with actionId equal to IME_ACTION_SEARCH, normally with a null KeyEvent. That case is handled first and returns true. Returning true also tells the field that the action is dealt with, so its default handling does not run. For a term that is too short this is what I want, since the user sees the alert and can carry on typing afterwards.

Enter on an attached keyboard takes a different route. The platform calls the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would show the alert twice for a short term. So the new code consumes both events and submits only on ACTION_UP. Holding the key down produces repeated presses, and those are swallowed without effect too.

I choose the release over the press for one more reason. If the alert opened on the press, the release of the same key could land on the dialog that has just appeared, and might dismiss it before it is read. Waiting for ACTION_UP means the key is finished with before anything new is on the screen. The null check on the event is needed because the soft-keyboard path usually passes none; any other action without an Enter event falls through to false and keeps the platform's default.

Take "smith" as an example. At present, confirming it from the keyboard never reaches the code that stores it, so SP_TAG keeps whatever it held and the screen stays open until the button is tapped. With the listener in place, the Search key calls submitSearch, the length is 5, "smith" is stored, RESULT_OK is set and the activity finishes. Tapping the button with the same text gives that same outcome both now and afterwards.

Take "ab" as the second one. Its length is 2, so the button shows the alert and stores nothing, and the Search key now does the same. With a trailing space, "ab " has length 3 and is accepted, because the length is taken without trimming. That is arguably generous, but it is today's behaviour for the button. Changing it would alter which terms are accepted, which is a separate decision, so the comment describing it moves along with the check.

Callers need no adjustment. NewMemDirectory starts this activity with a plain intent carrying the class, and that keeps working because no extra is required and no public member changes. The result codes are also the same: RESULT_OK only after a term is stored, and no setResult call when the term is refused. The comment at the top of the class speaks only of the search button, so it has to mention the keyboard as well, otherwise it would understate how a term gets accepted.

Tests should open the activity, put "smith" in the field and call onEditorAction with IME_ACTION_SEARCH, then check the stored preference, the result code and that the activity is finishing. The same call with "ab" should leave the preference alone and the activity open. A third case should send Enter as a press followed by a release and confirm that nothing is stored after the press and the term is stored after the release. Finally, the button should be clicked with both terms, to pin that moving its logic has changed nothing there.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter a member search term and keeps it in AppSharedPref under "SearchMember",
  * reporting RESULT_OK to the calling screen. On open, a saved term is restored with the cursor at
- * its end, and the clear icon and keyboard are shown. The search button accepts only terms of at
- * least three characters. Back closes the screen without saving. A text watcher keeps the clear
- * icon visible only while the field holds text.
+ * its end, and the clear icon and keyboard are shown. A search is started with the search button,
+ * the Search key of the soft keyboard or Enter on an attached keyboard, and only terms of at least
+ * three characters are accepted. Back closes the screen without saving. A text watcher keeps the
+ * clear icon visible only while the field holds text.
  */
 package com.lanleza.Directory;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
         TextView back=(TextView)findViewById(R.id.back);
 
         etSearchMember.setHint(getMessage(this, "APP_Search_Member"));
+        // A multi-line field would get a new-line key from the soft keyboard, so the field is kept
+        // to one line for the Search key to appear.
+        etSearchMember.setSingleLine(true);
+        etSearchMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMember.setOnEditorActionListener(searchKeyListener);
 
         // Restores the term only when one was saved; an absent key reads as the "" default and is
         // skipped.
@@ -96,22 +104,47 @@
                 break;
 
             case R.id.txtSave:
-
-                // The raw length counts spaces and is not trimmed. For example, "ab" shows the
-                // alert, while "ab " (three characters) is saved.
-                if (etSearchMember.getText().length() < 3) {
-                    ShowAlert(getMessage(this, "minCharSearch"));
-                } else {
-                    AppSharedPref.putString(SP_TAG, etSearchMember.getText().toString());
-                    hideKeyboard();
-                    // RESULT_OK tells the caller a new term was stored. The back path finishes
-                    // without calling setResult, so the caller sees the default RESULT_CANCELED.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                submitSearch();
                 break;
         }
     }
+
+    // Checks and stores the entered term. Shared by the search button and the keyboard.
+    private void submitSearch() {
+        // The raw length counts spaces and is not trimmed. For example, "ab" shows the alert,
+        // while "ab " (three characters) is saved.
+        if (etSearchMember.getText().length() < 3) {
+            ShowAlert(getMessage(this, "minCharSearch"));
+        } else {
+            AppSharedPref.putString(SP_TAG, etSearchMember.getText().toString());
+            hideKeyboard();
+            // RESULT_OK tells the caller a new term was stored. The back path finishes without
+            // calling setResult, so the caller sees the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+
+            // Enter on an attached keyboard is reported once when pressed and once when released.
+            // Both are consumed, but only the release starts the search, so it runs once.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
